When the offer-wall SDK fails to load a YOUMI task's details, nothing happens. The loading dialog stays on screen and the user gets no sign that anything went wrong. The failure should close the dialog and tell the user the data could not be loaded.

For a YOUMI task, the page waits on the offer wall's detail callbacks. onAppDetailLoaded sends MSG_REFRESH to refreshHandler, so refreshViews runs on the main thread, and refreshViews is what dismisses the loading dialog. The other two callbacks, onAppDetailLoadFailed and onAppDetailLoadError(int), are empty. If either one fires, refreshViews never runs and the dialog stays up. The user sees a spinner that never ends and has to press back to get out.

These callbacks probably arrive on the same thread as onAppDetailLoaded, which is why that one goes through the handler. So I won't touch the dialog directly from the callback. I'll send a second message, MSG_LOAD_FAILED, to the same RefreshHandler. Its case dismisses loadingDialog and shows the same toast the DIANRU path already uses when parsing fails: getString(R.string.ups_net_data_exception). That keeps both failure paths on one message. I considered calling refreshViews on failure instead, but that would fill the page from an unloaded summary and show a download label for a detail that does not exist. Dismissing the dialog and telling the user is the honest result.

Both failure callbacks get the same treatment. The error code passed to onAppDetailLoadError does not change what the user needs to see, so it is not used. refreshHandler is only created for YOUMI tasks, after fetchDetailAsync is called. These callbacks come from that fetch, so they only fire for YOUMI, and presumably asynchronously, just as onAppDetailLoaded already relies on. The handler's javadoc needs to say it also carries the failure notice.

Take a YOUMI task whose detail fetch fails. Today the dialog remains up indefinitely. With the change, the dialog closes and the data-exception toast appears. appDetail stays null, so tapping the download button falls through to the existing "正在为您寻找下载链接！" toast. A successful load still produces MSG_REFRESH and behaves as before. A test should check that onAppDetailLoadFailed dismisses the dialog and that a successful load is unchanged.

@@ -108,9 +108,10 @@
     private AdInfoHandler adInfoHandler = new AdInfoHandler();
 
     private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     /**
-     * Created only for YOUMI tasks, whose detail callback posts to it so refreshViews runs through
-     * the main thread's queue.
+     * Created only for YOUMI tasks, whose detail callbacks post to it so refreshViews, or the
+     * failure notice, runs through the main thread's queue.
      */
     private RefreshHandler refreshHandler;
 
@@ -343,12 +344,13 @@
 
     @Override
     public void onAppDetailLoadFailed() {
-
+        // refreshViews is never reached on failure, so the handler closes the loading dialog.
+        refreshHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     @Override
     public void onAppDetailLoadError(int arg0) {
-
+        refreshHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     // ==========================
@@ -452,6 +454,10 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     refreshViews();
+                    break;
+                case MSG_LOAD_FAILED:
+                    loadingDialog.dismiss();
+                    Toast.makeText(UpsTaskDetailActivity.this, getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
